A selected card outlives the list it was picked from. When the list is loaded again, the old selection stays, and an order can combine its cards and event with a residence body from another load. If the new load returns no body, the earlier one is silently used.

An order must only use data from a single load. Whenever the list state changes, the selection should return to its initial empty state. Body and items should take effect together. Ordering from a list whose load returned no body should fail with an IllegalStateException and a clear message.

An order is put together from two places. The cards and the event come from the selected item in cardState, and the residence data comes from body. Nothing ties the two to the same load. handleEvent replaces the whole CardsListState and never touches cardState, so a selected item survives after its list is gone. loadCards assigns body as soon as it starts, before interactor.getComponents is called, so body can already belong to the new load while the old items are still in state.

Take a first load that returns body A and two items, where the user selects index 1. A second load then returns body B and two new items. Under the present lines, cardState still holds the item from the first list, so orderVirtualCard passes its check and takes that item's cards and event, while body is B. With the new lines, publishing the second list resets cardState to CardState(). An order attempted at that moment fails the existing "no card selected" check, and after selectCard(1) the order uses the second list's item together with B.

The null body is the other half of the problem. If the first load returns body A and the second returns none, state.body?.let skips the assignment, and body is still A. The user can select an item from the second list and order it with A's residence data. I want that order to be refused. The property body is a public lateinit var with a non-null type, so it cannot be set back to null, and making it nullable could break code that reads it. I therefore keep its type and its last value, and add a private flag, bodyMissing, that each completed load sets. orderVirtualCard checks the flag right after the selection check, in the same style. When even the first load has no body, the order now fails with an IllegalStateException that names the reason, instead of the UninitializedPropertyAccessException.

Clearing the selection only in the reload path would be smaller, but it would miss cases. RepeatClickCoroutine calls presenter.loadBody() directly, so a new list can probably arrive without a Loading event before it. The reset belongs where CardsListState is replaced, because that is the moment the selected item loses its list. I put both steps into one private function, showEvent, which handleEvent runs inside its launch and loadCards calls directly.

The order inside showEvent matters. LiveData calls active observers synchronously from setValue, so a view that preselects a card when CardsLoaded arrives could call selectCard during the assignment to state. If the reset came second, it might wipe out that fresh selection. Resetting first avoids this. I also reset only when a selection exists, so the first load does not send observers a redundant CardState().

In loadCards, the components are now fetched first, and then body, bodyMissing and the list are set in one withContext(Dispatchers.Main) block. Setting the LiveData value requires the main thread anyway, and a single block without suspension points means that no click handler can run between the assignments. If getComponents throws, body keeps its value, which still matches the old list. Calling showEvent directly also means that body and the list are both in place when loadCards returns, so a caller that reads body after awaiting the load still finds it.

One gap remains in selectCard. It reads the event, builds the selection, and assigns it in a launch. If that launch is queued behind the publication of a new list, the old item would be selected again after the reset. I compare the current event with the captured one by identity inside the launch and drop the selection when they differ. Moving the whole lookup into the launch would also work, but an index outside the list would then throw inside the coroutine and no longer in the caller.

Tests should pin down that a second load clears a selection, that handleEvent(ViewEvent.Loading) does too, and that a card selected after the second load is ordered with the second body. Another case should load a body and then none, select an item, and expect the IllegalStateException. A failing getComponents should leave body unchanged. It still has to be checked that the view treats a return to CardState() like the initial screen and disables its order button.

@@ -35,10 +35,16 @@
 ) : BaseViewModel(), FragmentAware<Fragment> {
 
     /**
-     * Assigned only when a loaded residence state carries a non-null body. If orderVirtualCard
-     * runs before that happens, reading it throws UninitializedPropertyAccessException.
+     * Assigned only when a loaded residence state carries a non-null body. Reading it before that
+     * happens throws UninitializedPropertyAccessException.
      */
     lateinit var body: ResidenceModel
+
+    /**
+     * True when the last completed load returned no body. The body property then holds at most the
+     * value of an earlier load, which must not go into an order.
+     */
+    private var bodyMissing = false
 
     val state: MutableLiveData<CardsListState> = MutableLiveData(CardsListState())
     val cardState = MutableLiveData(CardState())
@@ -55,6 +61,8 @@
             // If cardState holds null, the let block skips silently. If it holds anything other
             // than a selection, check throws IllegalStateException with this message.
             check(items is CardSelection.Selected) { "Can't go to order virtual credit card, because no card selected" }
+            // The selected item comes from the last completed load, so the body has to as well.
+            check(!bodyMissing) { "Can't go to order virtual credit card, because no residence body loaded" }
             // These non-null assertions throw NullPointerException when the selected item lacks
             // cards or an event.
             val cards = items.selected.cards!!
@@ -73,11 +81,14 @@
     }
 
     suspend fun loadCards(state: ResidenceState) = withContext(Dispatchers.IO) {
-        // A null body leaves the previous value in place, so after a reload that returns no body,
-        // ordering still uses the earlier body.
-        state.body?.let { body = it }
         val items = buildOrderItems(state, interactor.getComponents(bannerId))
-        handleEvent(ViewEvent.CardsLoaded(items))
+        // The body and the items of one load take effect together, so that an order never mixes two
+        // loads. A null body leaves the previous value in place, but bodyMissing bars its use.
+        withContext(Dispatchers.Main) {
+            state.body?.let { body = it }
+            bodyMissing = state.body == null
+            showEvent(ViewEvent.CardsLoaded(items))
+        }
     }
 
     fun openUrl(context: Context, url: String) = router.openUrl(context = context, url = url)
@@ -90,8 +101,17 @@
         (router as? FragmentAware<Fragment>)?.attach(context) }
 
     fun handleEvent(event: ViewEvent) {
-        // Each event replaces the whole CardsListState, so Loading discards the loaded items.
-        launch { state.value = CardsListState(event) } }
+        launch { showEvent(event) } }
+
+    // Each event replaces the whole CardsListState, so Loading discards the loaded items. The
+    // selected item belongs to the replaced list and is dropped with it. That happens first,
+    // because an observer of state may call selectCard as soon as new items arrive.
+    private fun showEvent(event: ViewEvent) {
+        if (cardState.value?.items is CardSelection.Selected) {
+            cardState.value = CardState()
+        }
+        state.value = CardsListState(event)
+    }
 
     fun selectCard(index: Int) {
         val event = state.value?.state
@@ -101,7 +121,12 @@
             // An index outside the loaded list throws IndexOutOfBoundsException; buildOrderItems
             // yields two entries, 0 and 1.
             val selection = CardSelection.Selected(event.cards[index])
-            launch { cardState.value = CardState(selection) }
+            launch {
+                // Another event may have replaced the list before this runs.
+                if (state.value?.state === event) {
+                    cardState.value = CardState(selection)
+                }
+            }
         } }
 
     // Builds the order items for the similar card and for the current card.
